A live workout sample accepts many readings that nobody can get back out. Heart rate, level, resistance, cadence, RPM, movement count and incline are all stored when the console sends them, but an observer that receives the sample has no way to read them. The separate km/h speed is also write-only, and only some consoles fill it in. Make every stored reading available to whoever receives a sample, and have the km/h speed come out right whichever kind of console produced it. The readings that can already be read must keep their present values.

The class is a carrier. One side of the program fills it from the console about once a second, and the other side receives it through onStreamReceived in EquipmentObserver. For that to be useful, what goes in has to come out. At present setCurrentHeartRate, setCurrentLevel, setCurrentResistance, setCurrentSpeedKph, setCurrentCadence, setCurrentSpeedRPM, setAccumulatedMoventsCadence and setCurrentIncline each store into a private field that has no getter. The opening comment says so itself: most fields have only a setter.

The data is really there. WahooFormatStream calls seven of those eight setters for each sample it builds, and does the scaling before it does so. A raw resistance_x10 of 75 arrives as 7.5, and a raw currentAngle_x100 of 250 arrives as 2.5. Today both numbers sit in the object until it is discarded. An observer that wants to show resistance or incline cannot compile a call for it, because there is no method to call.

The direct remedy is one getter per write-only field, named after its setter and placed just before it. I keep the spelling in getAccumulatedMoventsCadence, odd as it is, because a getter that does not match its setter would be harder to find. Renaming the setter is out of the question, since WahooFormatStream calls it by that name.

I considered making the fields public, or handing out all readings in a map. Public fields would let any observer write to a sample's fields directly, past the setters. A map would lose the int and double types and turn a misspelt key into a runtime problem. Plain getters avoid both, and they are how callers already fetch speed, distance and calories.

One field needs more than a plain return, and that is currentSpeedKph. Its comment says that WorkoutManager gives it the same km/h value as currentSpeed for classic consoles. WahooFormatStream, however, calls setCurrentSpeed and never setCurrentSpeedKph. For its samples the field therefore keeps the Java default of 0.0. A getter that returned the bare field would report a standstill for every one of those workouts, and that would be worse than having no getter, because the wrong number looks plausible.

So getCurrentSpeedKph returns currentSpeedKph when it is not 0, and currentSpeed otherwise. This is sound because the class comment gives speed in km/h, so no conversion is involved. Take a classic console with currentSpeed_x100 equal to 850: the field is 8.5 and the getter returns 8.5. Take a sample from WahooFormatStream with currentSpeed 8.5 and nothing in currentSpeedKph: a bare return would give 0.0, and the fallback gives 8.5.

The case to check is a genuine zero. On a classic console at rest both fields hold 0.0, so falling through to currentSpeed still yields 0.0. The fallback could only mislead if somebody set currentSpeedKph to 0 while currentSpeed held something else, and the two are documented as equal where both are set. An extra boolean recording whether the setter had run would cover that case as well, but it would add a field to a Serializable class for a combination that no known writer produces.

I also thought of having setCurrentSpeed fill currentSpeedKph. That would make the result depend on the order of the two setter calls, and it would hide a side effect in a method that looks like a simple assignment. Deciding at read time keeps both stored values exactly as the writer left them, and the rule stays in one place.

Reading a field that was never set raises a wider question: 0 may be a reading or the absence of one. This matters most for heart rate, where 0 almost certainly means that no pulse was picked up. Returning boxed types with null for "not sent" would express the difference, but the setters take primitives and a writer may well pass 0 itself, so null would not be reliable either. I state the ambiguity in the class comment instead, so that a screen can choose to show a dash for 0.

Several comments have to follow. The opening one becomes false once every field has a getter, and so does the remark on currentSpeedKph that only currentSpeed has one. Each new getter also gets a short description where the name leaves doubt. For instance, the RPM value equals the cadence in samples from WahooFormatStream, because both are set from currentCadence_x10 / 10.0, and the movements value is a running total although its name says cadence.

Serialization deserves a thought. No field is added, removed or retyped, so the data in a sample is the same. The class declares no serialVersionUID, though, and the default one is computed partly from the non-private methods, so it changes with the new getters. For a Bundle or an Intent passed within one installed version this makes no difference. It would matter only if samples were written to disk and read after an update. That is probably not done with data that is replaced every second, but it is worth checking before release.

A test should set a distinct value through each setter and read it back through the matching getter, which would catch a getter that returns its neighbour's field; cadence and RPM are the easiest pair to mix up. For speed it should pin three cases: only currentSpeed set to 8.5 gives 8.5, both set to 8.5 gives 8.5, and a fresh sample gives 0.0. It should also check that getCurrentSpeed still returns what setCurrentSpeed stored, since LFConnectActivity reads the speed through it.

@@ -1,7 +1,7 @@
 /*
- * Holds one sample of the console's live values as plain fields. Most fields have only a setter,
- * so only elapsed seconds, speed, distance, distance climbed and calories can be read back from
- * it. Being Serializable, a sample can be put in a Bundle or an Intent as is.
+ * Holds one sample of the console's live values as plain fields. Every field has a setter and a
+ * getter, so whoever receives a sample can read back all that was stored in it. Being
+ * Serializable, a sample can be put in a Bundle or an Intent as is.
  */
 package com.lf.api.models;
 
@@ -10,6 +10,9 @@
 /**
  * The console's live values, about once a second. Speed is in km/h; distance is as the stream
  * gives it (WahooFormatStream: metres / 10, so that / 100 is km).
+ *
+ * <p>Every field starts at 0 and not every console fills all of them, so a 0 can mean either a
+ * reading of 0 or no reading at all.
  */
 public class WorkoutStream implements Serializable {
     private int workoutElapseSeconds;
@@ -17,8 +20,8 @@
     private int currentLevel;
     private double currentResistance;
     /**
-     * WorkoutManager sets this to the same km/h value as currentSpeed for classic consoles, but
-     * only currentSpeed has a getter.
+     * WorkoutManager sets this to the same km/h value as currentSpeed for classic consoles.
+     * WahooFormatStream sets only currentSpeed, so getCurrentSpeedKph() falls back on that.
      */
     private double currentSpeedKph;
     private double currentSpeed;
@@ -42,16 +45,45 @@
         this.workoutElapseSeconds = workoutElapseSeconds;
     }
 
+    /**
+     * The user's heart rate, or 0 when the console has sent none.
+     */
+    public int getCurrentHeartRate() {
+        return currentHeartRate;
+    }
+
     public void setCurrentHeartRate(int currentHeartRate) {
         this.currentHeartRate = currentHeartRate;
+    }
+
+    /**
+     * The level the console is set to, as the console numbers it.
+     */
+    public int getCurrentLevel() {
+        return currentLevel;
     }
 
     public void setCurrentLevel(int currentLevel) {
         this.currentLevel = currentLevel;
     }
 
+    /**
+     * The resistance; WahooFormatStream has already divided the raw tenths by 10.
+     */
+    public double getCurrentResistance() {
+        return currentResistance;
+    }
+
     public void setCurrentResistance(double currentResistance) {
         this.currentResistance = currentResistance;
+    }
+
+    /**
+     * The speed in km/h for every kind of console. Where currentSpeedKph has not been set, this
+     * is currentSpeed, which is in km/h as well.
+     */
+    public double getCurrentSpeedKph() {
+        return currentSpeedKph != 0 ? currentSpeedKph : currentSpeed;
     }
 
     public void setCurrentSpeedKph(double currentSpeedKph) {
@@ -66,12 +98,34 @@
         this.currentSpeed = currentSpeed;
     }
 
+    /**
+     * The cadence; WahooFormatStream has already divided the raw tenths by 10.
+     */
+    public double getCurrentCadence() {
+        return currentCadence;
+    }
+
     public void setCurrentCadence(double currentCadence) {
         this.currentCadence = currentCadence;
     }
 
+    /**
+     * The speed in revolutions per minute. WahooFormatStream sets it to the same value as the
+     * cadence.
+     */
+    public double getCurrentSpeedRPM() {
+        return currentSpeedRPM;
+    }
+
     public void setCurrentSpeedRPM(double currentSpeedRPM) {
         this.currentSpeedRPM = currentSpeedRPM;
+    }
+
+    /**
+     * The number of movements counted so far: a running total, not a rate.
+     */
+    public int getAccumulatedMoventsCadence() {
+        return accumulatedMoventsCadence;
     }
 
     public void setAccumulatedMoventsCadence(int accumulatedMoventsCadence) {
@@ -102,6 +156,13 @@
         this.accumulatedCalories = accumulatedCalories;
     }
 
+    /**
+     * The incline; WahooFormatStream has already divided the raw hundredths by 100.
+     */
+    public double getCurrentIncline() {
+        return currentIncline;
+    }
+
     public void setCurrentIncline(double currentIncline) {
         this.currentIncline = currentIncline;
     }
